The power-law spring only ever pulls. Once a node comes within half the other node's radius it gets no force from this model at all, so nothing stops connected nodes from collapsing onto each other. Layouts that want the spring to hold its rest length from both sides have no way to ask for it. Please add an opt-in compressible mode: a node clearly inside that half radius is pushed away from the other node by the same power law and the same mass scaling, set through setCompressible(boolean) and read through isCompressible(). The default stays pull-only, so current results do not change.

Today applyForce measures the vector from the node to the other end node and takes its length len. It sets stretch to len minus half the other node's radius. When stretch is below MIN_DISTANCE it returns rc untouched, with the comment "if we're closer than half the radius don't pull". Otherwise it computes forcevalue by the exponent switch, scales it up for a heavy other node, and adds fx, fy, fz times forcevalue into rc. The spring is therefore one-sided: it resists being stretched beyond half the radius but does nothing against being squeezed below it.

That is a real gap for a model that calls itself a spring with a rest length. Two connected nodes that other forces drive together feel nothing from this model once they are inside the rest length. The early return is the only reason, and it is a deliberate choice, so the fix has to be opt-in. I add a boolean property, false by default, with isCompressible and setCompressible next to the exponent accessors and documented in the same way. The file header comment also has to change, because it currently says flatly that nothing is added inside the half radius.

For the push I want the same power law, measured on how far the node sits inside the rest length instead of how far beyond it. So I introduce amount. For a pull it is simply stretch. For a push it is -stretch, the depth of the intrusion. The exponent switch then works on amount where it used to use stretch. For a pull the expressions are exactly the old ones with the same value substituted, so every existing result stays bit for bit identical, including the fall-through path taken when Constants.mode is nonzero. After the switch, a push flag negates forcevalue, and the added force then points from the other node back toward this one.

I could have written a separate branch with its own formula for the push, for example a linear one regardless of exponent. But that would duplicate the fast paths and make the exponent setting mean different things on the two sides of the rest length. I also considered folding the sign into stretch and raising a signed value to the power. For even exponents that loses the sign, so taking the magnitude first and negating afterwards is the only form that works for every exponent.

To have rest_len available before the early return, I compute rest_len = 0.5 * other.getRadius() first and derive stretch as len - rest_len. That is the same value as before. The existing replacement of a zero rest_len by MIN_DISTANCE stays after the check, so the divisor in the switch is unchanged.

The edge cases sit around the early return. With compression off it still returns for any stretch below MIN_DISTANCE, exactly as now. With compression on there are two further exits. First, -stretch below MIN_DISTANCE means the node is only marginally inside, or even still slightly outside, since stretch may lie between 0 and MIN_DISTANCE. In that dead band the node gets neither pull nor push, so the force does not chatter around the rest length. Second, len below MIN_DISTANCE means the two nodes practically coincide. There is no direction to push along, and dividing by len would blow up, so nothing is added. A zero radius gives rest_len 0 and stretch equal to len, which is never negative, so such a node never pushes.

The mass scaling sits after the switch and multiplies forcevalue whatever its sign. A heavy other node therefore pushes harder, just as it pulls harder. I think that is the consistent reading of "if the mass is larger than the radius, scale the force up", and the comment stays true. Because amount never exceeds rest_len on the push side, the ratio amount / rest_len is at most 1. With positive exponents the push length stays at most 1 before mass scaling, so the push is gentle compared with a long pull. A negative exponent makes small intrusions strong, but negative exponents already behave that way for the pull.

Take an example with radius 4 and len 1, so rest_len is 2 and stretch is -1. Today the method returns rc unchanged. With compression on and exponent 1, amount is 1 and forcevalue is 1 / (2 * 1) = 0.5, negated to -0.5. The vector toward the other node has length 1, so the added force has length 0.5 and points away. With exponent 2, forcevalue becomes 1 / (4 * 1) = 0.25, negated, a push of length 0.25. With mass 16, both are further multiplied by 2.

The pull example in the existing comment, len 10 and radius 4, still gives stretch 8 and rest_len 2. That means forcevalue 0.4 and a force of length 4 for exponent 1, and 1.6 and length 16 for exponent 2, in both modes. The comment above the switch needs one change: it should say the force length is (amount / rest_len)^exponent and what amount means on each side.

Tests should pin the default first: isCompressible is false, and a node inside half the radius still gets no force. The existing exponent-2 assertion of 16 along x must keep passing. With compression on, the radius 4, len 1 case above should give -0.5 along the axis for exponent 1 and -0.25 for exponent 2. A node in the dead band and a node sitting on the other node should both leave the vector unchanged. Pulls beyond the rest length should give the same numbers with the flag on or off.

The class and method names stay as they are, applyForce keeps its signature, and the new accessors are purely additive, so existing callers compile and behave as before. Whether any layout driver should turn the mode on is a separate decision. Probably none of them does today.

@@ -3,7 +3,9 @@
  * rather than replacing it. The pull grows with how far the distance exceeds half the other node's
  * radius, raised to the configurable exponent. It is increased when the other node is heavy.
  * Nothing is added when the other node is missing or fixed, or when the node is within that half
- * radius.
+ * radius, unless the model is compressible: then a node clearly inside that half radius is pushed
+ * away from the other node by the same power law of how far it is inside, scaled up for a heavy
+ * other node in the same way.
  */
 package graph.layout.force;
 
@@ -14,6 +16,7 @@
  */
 final class PowerLawForce implements Force {
   private int exponent = 1;
+  private boolean compressible = false;
 
   /**
    * Returns the exponent of this energy model. The exponent defaults to 1, that
@@ -35,10 +38,34 @@
     exponent = i;
   }
 
+  /**
+   * Returns whether this energy model also pushes a node away from the other
+   * end node when it is closer than half the other node's radius. Defaults to
+   * false, in which case such a node is left alone.
+   * 
+   * @see graph.layout.force.PowerLawForce#setCompressible(boolean)
+   */
+  public boolean isCompressible() {
+    return this.compressible;
+  }
+
+  /**
+   * Sets whether this energy model also pushes a node away from the other end
+   * node when it is closer than half the other node's radius. The push follows
+   * the same power law as the pull, using how far the node is inside half the
+   * other node's radius. Defaults to false.
+   * 
+   * @see graph.layout.force.PowerLawForce#isCompressible
+   */
+  public void setCompressible(boolean b) {
+    compressible = b;
+  }
+
   public Position applyForce(ForceNode node, ForceContext context, ForceVector rc) {
     int overrun = Constants.mode;
     double fx, fy, fz;
-    double len, stretch, rest_len;
+    double len, stretch, rest_len, amount;
+    boolean push = false;
     ForceNode other;
 
     if (null == (other = node.other()) || other.isFixed()) {
@@ -54,38 +81,50 @@
     fz = b.getZ() - a.getZ();
 
     len = Math.sqrt(fx * fx + fy * fy + fz * fz);
-    stretch = len - 0.5 * other.getRadius();
+    rest_len = 0.5 * other.getRadius();
+    stretch = len - rest_len;
+    amount = stretch;
     // if we're closer than half the radius don't pull
     if (stretch < MIN_DISTANCE) {
-      return rc;
+      // a compressible spring pushes instead, but only when clearly inside half the radius and
+      // when the two nodes are far enough apart to give a direction
+      if (!compressible || -stretch < MIN_DISTANCE || len < MIN_DISTANCE) {
+        return rc;
+      }
+      push = true;
+      amount = -stretch;
     }
-    rest_len = 0.5 * other.getRadius();
     // set rest length, if 0 we change it.
     if (rest_len == 0) {
       rest_len = MIN_DISTANCE;
     }
     // create force, point direction, scale with forcevalue
     double forcevalue = 0;
-    // The vector (fx, fy, fz) has length len, so the added force has length (stretch /
-    // rest_len)^exponent. Example: len 10 and radius 4 give stretch 8 and rest_len 2. Exponent 1
-    // gives forcevalue 0.4 and a force of length 4; exponent 2 gives 1.6 and length 16.
+    // The vector (fx, fy, fz) has length len, so the added force has length (amount /
+    // rest_len)^exponent, where amount is the stretch for a pull and the depth inside rest_len for
+    // a push. Example: len 10 and radius 4 give stretch 8 and rest_len 2. Exponent 1 gives
+    // forcevalue 0.4 and a force of length 4; exponent 2 gives 1.6 and length 16.
     switch (exponent) {
       case 1: // linear => fast implementation
-        forcevalue = stretch / (rest_len * len);
+        forcevalue = amount / (rest_len * len);
         // When overrun is nonzero the break is skipped and control falls through, so the next case
         // overwrites forcevalue.
         if (overrun == 0) {
           break;
         }
       case 2:
-        forcevalue = stretch * stretch
+        forcevalue = amount * amount
             / (rest_len * rest_len * len);
         if (overrun == 0) {
           break;
         }
       default: // general implementation
-        forcevalue = MathUtil.power(stretch / rest_len, exponent) / len;
+        forcevalue = MathUtil.power(amount / rest_len, exponent) / len;
         break;
+    }
+    // a push points away from the other node
+    if (push) {
+      forcevalue = -forcevalue;
     }
     // if the mass is larger than the radius, scale the force up
     if (other.getMass() > other.getRadius()) {
